Refund eligibility can only be asked about one event date at a time. A booking flow that offers several dates has to send one request per date and match each reply to its date itself, because the reply arrives alone. We want the repository to answer for a list of dates in one go, with all other request details shared. The result should give the answer for each date, in the order supplied, asking about a repeated date only once. No dates should mean an empty result. If any request fails, the subscriber should get that error and no partial answer. Existing single-date requests must behave as they do now.

Today submitRequest hands one eventDate to fetchRefundEligibility, together with the fixed source, channel and referral type, and maps the reply through ineligibilityRefundMapper. What comes back is a raw Single carrying one mapped reply, with nothing attached by this class to say which date it belongs to. For a single question that is enough. For "which of these dates is covered" the caller must loop, keep its own list of dates beside the list of Singles, and decide how failures combine. That bookkeeping belongs next to the request.

The need is real on the calling side: TimeSlotBookingViewModel holds a MiteFenRepository by its concrete type, and booking a slot is where someone probably weighs several dates against each other. Because that field is the concrete class and not ReferralsSource, a public method on the repository is reachable without touching the interface. Widening ReferralsSource would oblige any other implementer to follow, and I see no reason to ask for that yet. The repository also needs no new collaborator, so the factory that builds it from three providers carries on as it is.

I build the new operation on submitRequest instead of calling fetchRefundEligibility again. The existing comment warns that the API takes the arguments in a different order from the caller, and a second copy of that twelve-argument call would be a second place to get it wrong. Going through submitRequest also means the fixed values "1", "3" and the referral type are the same for every date. I note that dependency in its comment, since a later change to that method now affects both paths. The body and signature of submitRequest stay put.

The answers go into a map from date to result. The value type has to be Object, because submitRequest returns a raw Single and exposes no type for what the mapper emits. A single-date caller already has to know that type, so a cast on the map value asks nothing worse of it. Giving submitRequest a precise return type would be nicer, but it overrides an interface method and could disturb existing callers, so it is a separate matter.

For combining the Singles I weigh zip against concat. Zip would subscribe to everything at once, which may be quicker, but it signals NoSuchElementException for an empty collection, and a second failure arriving after the first can land in the global RxJava error handler. Concat followed by toList subscribes to one source at a time, keeps results in source order, gives an empty list for no sources, and stops at the first error. The cost is that waiting times add up. For the handful of dates a person compares I accept that, and the method comment says that requests run one after the other. This relies on the API's Singles doing their work on subscription, which is probably so but should be checked in the service setup.

Pairing by position is safe only if the date list cannot shift between the requests being built and the results arriving. So I copy the caller's list first, through a LinkedHashSet, which drops repeats and keeps first-seen order, and then into a list I can index. The copy is what the mapping function reads, so a caller that clears its own list after the call does no harm. Comparison is plain string equality: two spellings of the same day count as two dates, which is right here because this class does not interpret the format.

Take dates "A", "B", "A" with replies that map to rA and rB. With the present code the caller makes three submitRequest calls and gets three unlabelled results, rA, rB and rA, if it repeats the question as given. With the new operation there are two requests, for A and then B, and the subscriber receives one map, {A=rA, B=rB}. For "A", "B", "C" where B fails, the subscriber receives B's error, no map is emitted, and C's Single is never subscribed to.

The header comment also has to move with this. It speaks of one method and "the other", and says both return Singles built straight from the API calls. With a third operation outside the contract that becomes false, so I reword it while keeping the statement that API errors pass through, which still holds.

A test should use a fake RefundRequestApi and pin down the order of the map's keys, the single request for a repeated date, the empty map for an empty list, and the error case with the later date left unsubscribed. It should also check that source, channel and the referral type reach the API unchanged for each date.

@@ -1,8 +1,9 @@
 /*
  * Backs the ReferralsSource contract with the refund request API. One method fetches consultants
- * for a customer and maps them to a list of MiteFenConsultant. The other asks the API for refund
- * eligibility and maps the reply through the ineligibility mapper. Both return Singles built
- * straight from the API calls, so API errors pass through to the subscriber.
+ * for a customer and maps them to a list of MiteFenConsultant. Another asks the API for refund
+ * eligibility and maps the reply through the ineligibility mapper. A third, which is not part of
+ * the contract, asks that same question for several event dates and gathers the answers by date.
+ * All return Singles built from the API calls, so API errors pass through to the subscriber.
  */
 package app.refund;
 
@@ -12,7 +13,11 @@
 
 import api.refundrequest.RefundRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import referrals.ReferralsSource;
 
@@ -20,6 +25,7 @@
 import refund.mapping.MiteFenConsultantMapper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class MiteFenRepository implements ReferralsSource {
 
@@ -52,7 +58,8 @@
      * The caller's nine arguments are passed on with three fixed values. The API takes them in a
      * different order: source and channel come right after eventDate, and the fixed referral type
      * sits between supplierType and supplierId. Any change here must match
-     * fetchRefundEligibility's parameter order.
+     * fetchRefundEligibility's parameter order. submitRequestForDates goes through this method, so
+     * the fixed values apply to each of its dates too.
      */
     @Override
     public Single submitRequest(int transactionType,
@@ -73,4 +80,40 @@
                 .map(ineligibilityRefundMapper);
     }
 
+    /**
+     * Asks for refund eligibility once per event date, with all other details the same, and maps
+     * each date to what submitRequest emits for it. The map keeps the order of eventDates, and a
+     * repeated date is asked about once. Requests run one after the other; the first API error
+     * ends the check and reaches the subscriber, without a partial map.
+     */
+    public Single<Map<String, Object>> submitRequestForDates(int transactionType,
+                             String customerId,
+                             @NonNull List<String> eventDates,
+                             @NonNull String serviceCode,
+                             @NonNull String serviceNumerator,
+                             @NonNull String serviceCharacteristic,
+                             @NonNull String supplierType,
+                             @NonNull String supplierId,
+                             @NonNull String supplierName) {
+        // Own copy: the results are matched to these dates by position later on.
+        final List<String> dates = new ArrayList<>(new LinkedHashSet<>(eventDates));
+        List<Single<?>> requests = new ArrayList<>();
+        for (String eventDate : dates) {
+            requests.add(submitRequest(transactionType, customerId, eventDate, serviceCode,
+                    serviceNumerator, serviceCharacteristic, supplierType, supplierId, supplierName));
+        }
+        return Single.<Object>concat(requests)
+                .toList()
+                .map(new Function<List<Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(List<Object> results) {
+                        Map<String, Object> resultsByDate = new LinkedHashMap<>();
+                        for (int i = 0; i < dates.size(); i++) {
+                            resultsByDate.put(dates.get(i), results.get(i));
+                        }
+                        return resultsByDate;
+                    }
+                });
+    }
+
 }
